A product's price ranges can come out backwards. The group, current, original and profit prices each have a min and a max, and whatever text is stored in each is returned untouched, so a min of "19.90" with a max of "9.5" reads as a range running downwards. Whoever reads a min should get the numerically lower end, and whoever reads a max the higher one, for all four pairs. The texts must come back exactly as stored, and pairs that are already in order, or that have a missing or non-numeric end, should read as they do today.

ProductBeanBean keeps four price ranges, each as two separate strings: group_min_price and group_max_price, and the same for the product_now, product_origin and profit prices. Every one of the eight getters simply returns its own field. The comment over the group fields says outright that a min greater than its max is accepted as is. So the names promise an order that nothing enforces, and a reader who trusts getProduct_now_min_price to be the lower end can be wrong.

The fact that prices are text makes this more than a theoretical worry. Compared as strings, "19.90" sorts before "9.5", because '1' comes before '9'. Any code that picks the two ends by comparing text therefore labels "19.90" the min and "9.5" the max. I don't know that the data source does this, but it is probably the easiest way for a reversed pair to arise, and this class is where the pair is given its meaning.

Take that pair through the present code. With product_now_min_price holding "19.90" and product_now_max_price holding "9.5", getProduct_now_min_price returns "19.90" and getProduct_now_max_price returns "9.5". A screen that joins the two shows a range from 19.90 down to 9.5, and one that shows only the min as a "from" price overstates it by more than ten.

The first question is where to put the order right. The setters look tempting, but they are the wrong spot. The presenter for the home video screen builds this bean with gson.fromJson, and Gson by default fills fields directly without calling setters. An ordering rule placed in setGroup_min_price would never run for the data that matters most. It would also have to act when only one end has been assigned, before the other is known.

The getters don't have that problem. By the time someone reads a price, both ends are normally in place, however they got there. So each getter of a pair looks at both fields and returns the right one. The fields themselves keep what arrived, which also means that anything writing the object back out from its fields still produces the same values under the same names.

I could leave it to callers instead, since they have to parse the text for arithmetic anyway. But then each screen that displays a range has to know that min may not mean min, and remember to compare numerically rather than as text. That is precisely the trap the string representation sets. One rule next to the four pairs is smaller and harder to get wrong.

The comparison has to be numeric, and BigDecimal is the natural type for it. It reads decimal text exactly, with no binary rounding, and compareTo ignores trailing zeros. A min of "9.50" and a max of "9.5" count as equal, so they are not treated as reversed and each getter returns its own text. Using equals there, or comparing doubles, would only add doubts that money values don't need.

I want to swap the stored strings and never return a reformatted number. For the pair above, the min getter then gives "9.5" and the max getter gives "19.90", with the trailing zero intact. Formatting the parsed value would alter text that a screen may show directly, and it would turn a fix for order into a change of presentation. The parsed numbers exist only to decide which string goes out.

Not every pair can be compared. If either end is null, empty or carries something like a currency sign, there is no sound basis for a swap, and the getters should behave just as they do now. With a group_min_price of "" and a group_max_price of "9.5", the min getter returns "" and the max getter returns "9.5", both before and after. Non-numeric text must not start throwing from a getter, so the parse failure is caught and means that the order is unknown.

Surrounding spaces are a small extra case. The BigDecimal constructor rejects " 9.5", which would leave an obviously numeric pair uncorrected, so I trim for the comparison only. The string handed back still has its space, in keeping with the rule that text is never rewritten.

All four pairs need the same treatment. Correcting only the current price would leave group, original and profit ranges with the weakness, and readers would have to remember which getters can be trusted. Two small helpers, one for the lower end and one for the higher, share a single test for a reversed pair. Because both ends of a pair ask the same question of the same two fields, they can't disagree and return the same string twice while the other goes missing.

There is one consequence a caller could notice. A getter now depends on two fields, so a read between two setter calls sees a mixed pair. If a range of "5" to "8" is being replaced and only setGroup_min_price("10") has run, getGroup_min_price returns "8" until the new max is set. Once both ends are in place the answer is right, and I think that is acceptable for a value holder that is normally filled in one go. The getter comments should say that both fields take part.

The existing comments need to follow. The header claims that nothing here computes or checks anything and that each getter returns its field as stored, which stops being true for these eight. The note over the group price fields is still right that storage is unchecked, but it should point readers at the getters for an ordered range. Method names, signatures and return types stay as they are, so code that takes a ProductBeanBean and reads prices compiles unchanged.

A test should pin the reversed pair "19.90" and "9.5" for each of the four ranges, checking both getters and the exact text. It should also cover a pair already in order, such as "9.5" and "19.90", the equal pair "9.50" and "9.5", and pairs with a null, empty or non-numeric end, all of which must come back untouched. Filling one bean through Gson rather than through setters is worth including, because that is the path that rules out a setter-based solution.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of plain values: the outer object carries four text fields and one
  * DataBean, each DataBean can carry one ProductBeanBean, and both nested levels also carry two
- * untyped lists. Nothing here computes, checks or converts anything; each getter returns the field
- * as stored and each setter overwrites it. Every field starts as null until a setter assigns it,
+ * untyped lists. Each setter overwrites its field, and each getter returns the field as stored,
+ * except that the paired min and max price getters of ProductBeanBean swap the two stored texts
+ * when the min is numerically above the max. Every field starts as null until a setter assigns it,
  * so any reader has to handle null at every level. Values that look numeric, such as totals,
  * prices and counts, are kept as String and must be parsed by whoever reads them.
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -375,8 +377,9 @@
             private String freight_id;
             private String freight_name;
             /**
-             * The paired min and max price fields are stored separately with no check, so a min
-             * greater than its max is accepted as is.
+             * The paired min and max price fields hold whatever text arrives, with no check, so a
+             * min can be stored above its max. The getters of each pair put the two ends in order,
+             * so read a price range through them rather than from the fields.
              */
             private String group_max_price;
             private String group_min_price;
@@ -517,8 +520,12 @@
                 this.product_id = product_id;
             }
 
+            /**
+             * Returns the numerically lower of the two stored group prices, so the result depends
+             * on group_max_price as well.
+             */
             public String getGroup_min_price() {
-                return group_min_price;
+                return lowerPrice(group_min_price, group_max_price);
             }
 
             public void setGroup_min_price(String group_min_price) {
@@ -633,16 +640,24 @@
                 this.product_weight = product_weight;
             }
 
+            /**
+             * Returns the numerically higher of the two stored original prices, so the result
+             * depends on product_origin_min_price as well.
+             */
             public String getProduct_origin_max_price() {
-                return product_origin_max_price;
+                return higherPrice(product_origin_min_price, product_origin_max_price);
             }
 
             public void setProduct_origin_max_price(String product_origin_max_price) {
                 this.product_origin_max_price = product_origin_max_price;
             }
 
+            /**
+             * Returns the numerically lower of the two stored current prices, so the result
+             * depends on product_now_max_price as well.
+             */
             public String getProduct_now_min_price() {
-                return product_now_min_price;
+                return lowerPrice(product_now_min_price, product_now_max_price);
             }
 
             public void setProduct_now_min_price(String product_now_min_price) {
@@ -665,8 +680,12 @@
                 this.update_time = update_time;
             }
 
+            /**
+             * Returns the numerically higher of the two stored group prices, so the result depends
+             * on group_min_price as well.
+             */
             public String getGroup_max_price() {
-                return group_max_price;
+                return higherPrice(group_min_price, group_max_price);
             }
 
             public void setGroup_max_price(String group_max_price) {
@@ -749,16 +768,24 @@
                 this.product_type_show = product_type_show;
             }
 
+            /**
+             * Returns the numerically higher of the two stored current prices, so the result
+             * depends on product_now_min_price as well.
+             */
             public String getProduct_now_max_price() {
-                return product_now_max_price;
+                return higherPrice(product_now_min_price, product_now_max_price);
             }
 
             public void setProduct_now_max_price(String product_now_max_price) {
                 this.product_now_max_price = product_now_max_price;
             }
 
+            /**
+             * Returns the numerically lower of the two stored profit prices, so the result depends
+             * on profit_max_price as well.
+             */
             public String getProfit_min_price() {
-                return profit_min_price;
+                return lowerPrice(profit_min_price, profit_max_price);
             }
 
             public void setProfit_min_price(String profit_min_price) {
@@ -797,8 +824,12 @@
                 this.sort_type = sort_type;
             }
 
+            /**
+             * Returns the numerically higher of the two stored profit prices, so the result
+             * depends on profit_min_price as well.
+             */
             public String getProfit_max_price() {
-                return profit_max_price;
+                return higherPrice(profit_min_price, profit_max_price);
             }
 
             public void setProfit_max_price(String profit_max_price) {
@@ -837,14 +868,50 @@
                 this.is_promotion = is_promotion;
             }
 
+            /**
+             * Returns the numerically lower of the two stored original prices, so the result
+             * depends on product_origin_max_price as well.
+             */
             public String getProduct_origin_min_price() {
-                return product_origin_min_price;
+                return lowerPrice(product_origin_min_price, product_origin_max_price);
             }
 
             public void setProduct_origin_min_price(String product_origin_min_price) {
                 this.product_origin_min_price = product_origin_min_price;
             }
 
+            private static String lowerPrice(String min, String max) {
+                return isReversed(min, max) ? max : min;
+            }
+
+            private static String higherPrice(String min, String max) {
+                return isReversed(min, max) ? min : max;
+            }
+
+            /**
+             * True only when both ends are numbers and the min is above the max; a pair that
+             * cannot be compared counts as being in order, so it is returned as stored.
+             */
+            private static boolean isReversed(String min, String max) {
+                BigDecimal minValue = parsePrice(min);
+                BigDecimal maxValue = parsePrice(max);
+                return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+            }
+
+            /**
+             * Returns null for text that is missing or not a plain number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Returns the live list, so mutation through the result changes this product's state
              * for every holder of the same ProductBeanBean.
